The provider methods in the local entity store module follow no predictable order. Most are arranged alphabetically by the interface they bind, but four (payments, private key, products and new filters) sit at the top ahead of authentication. The signatures also vary: some are written on one long line, others are wrapped, and several wrapped parameters are indented one space deeper than the rest. Finding a binding or checking that one exists means scanning the whole class. The module should read as one uniform, alphabetical list, with no change to any binding, method name or scope.

The module is a flat list of provider methods. Each one carries `@Provides`, `@Singleton` and `@Local`, takes an implementation instance and returns it typed as its interface. From `providesAuthenticationLocalEntityStore` onward the methods follow the alphabetical order of the interface names: authentication, fare medium, filters, GTFS, manage, notification, notification settings, order history, passes, security question, subscriptions, user photo, voucher redeem. Four methods break that order. `paymentsLocalEntityStore`, `privateKeyLocalEntityStore`, `productsLocalEntityStore` and `providersNewFiltersLocalEntityStore` sit directly under the class declaration, ahead of authentication. They were probably added over time at the top instead of in their proper slots.

The layout is mixed as well. The three top methods and `manageLocalEntityStore` have their whole signature on one line. Everything else puts the parameter on a continuation line. Among the wrapped ones, the parameters for notification settings, passes, subscriptions, user photo and voucher redeem are indented nine spaces, while the others use eight. None of this changes behaviour, but it makes the list harder to scan. Every binding looks alike, so spotting the one that stands out, or confirming that an interface has a binding at all, should take a glance and not a full read.

The obvious way to remove the repetition in a module like this is to turn the methods into abstract `@Binds` declarations. I am not doing that here. The generated component creates the module with `new LocalEntityStoreModule()`, and the factories keep a `LocalEntityStoreModule module` field and call the provider methods on it by name. Making the class abstract or the methods bodiless would break both. The class comment says the same about renaming, so the oddly named `providersNewFiltersLocalEntityStore` and `providesGTFSLocalEntityStoreImpl` keep their names even though they spoil the naming pattern. The annotation triplet cannot be folded into one custom annotation either, because Dagger does not read `@Provides` or scope annotations through meta-annotations. What I can safely simplify is the order and the shape of the declarations.

So the plan is to move the four out-of-place methods into their alphabetical slots. The new filters provider goes right after `manageLocalEntityStore`, since "NewFilters" sorts between "Manage" and "Notification". Payments, private key and products go right after the passes provider and before security question, since "Passes" < "Payments" < "PrivateKey" < "Products" < "SecurityQuestion". As each one moves, I give it the same wrapped signature as the rest, with the parameter on its own line indented eight spaces. I also wrap `manageLocalEntityStore` the same way. Separately, the five nine-space continuation lines drop to eight spaces.

Method bodies, parameter types, parameter names, return types and annotations stay exactly as they are. `ProductsLocalEntityStore` still takes `ProductsLocalStoreImpl productsLocalStore` and returns it. Nothing is renamed, so every factory that calls a method by name still compiles against the same signature. `LocalEntityStoreModule_ProvidesUserPhotoLocalEntityStoreFactory` and `LocalEntityStoreModule_ProvidesNotificationSettingsLocalEntityStoreFactory` are two of them. The component's `new LocalEntityStoreModule()` is unaffected because the class stays concrete with its implicit constructor.

Dagger builds its binding graph from the key, meaning the return type plus the `@Local` qualifier, and not from where a method sits in the class. Reordering therefore cannot change which method satisfies a request. It also cannot create or remove a duplicate binding, because every method keeps its annotations. `@Singleton` still applies per method, so every `@Local` request for a given interface in a component still gets one shared object. An unqualified request for an interface still finds no binding here, as the file comment states.

Two examples. A request for `@Local NewFiltersLocalEntityStore` is satisfied today by `providersNewFiltersLocalEntityStore`, which returns the `NewFiltersLocalEntityStoreImpl` it receives. Afterwards the same method, with the same name and body, just sits after `manageLocalEntityStore`, and the result is the same instance. A request for `@Local PaymentsLocalEntityStore` today resolves through `paymentsLocalEntityStore` at the top of the class. Afterwards it resolves through the same method placed after the passes provider, and still returns the `PaymentsLocalEntityStoreImpl` it was given.

The edge cases are about getting the move right, not about runtime behaviour. Each moved method must appear exactly once. If I leave an original copy at the top and also insert it lower down, the class stops compiling because of a duplicate method, and Dagger would also report a duplicate binding. The annotations must travel with each method: a moved method that lost `@Local` would quietly become an unqualified binding and leave the qualified request unsatisfied. The blank-line spacing between methods should match the rest of the class, so the top of the class goes straight from the opening brace to the authentication provider.

No other file needs to change. The factories and the component refer to methods and the module type, not to positions in the class. The class-level comment about factory names, the example naming `manageLocalEntityStore`, and the Javadoc on that method all remain accurate.

A test should pin down that the module still yields the same graph. The project compiling with the existing generated factories is the first check. Beyond that, a component-level test can request each `@Local` interface twice and confirm the two results are the same instance of the matching implementation class. That covers the four moved bindings in particular: payments, private key, products and new filters. The test should also confirm that `@Local NewFiltersLocalEntityStore` is an instance of `NewFiltersLocalEntityStoreImpl`.

@@ -59,35 +59,6 @@
     @Provides
     @Singleton
     @Local
-    PaymentsLocalEntityStore paymentsLocalEntityStore(PaymentsLocalEntityStoreImpl paymentsLocalEntityStore) {
-        return paymentsLocalEntityStore;
-    }
-
-    @Provides
-    @Singleton
-    @Local
-    PrivateKeyLocalEntityStore privateKeyLocalEntityStore(PrivateKeyLocalEntityStoreImpl privateKeyLocalEntityStore) {
-        return privateKeyLocalEntityStore;
-    }
-
-    @Provides
-    @Singleton
-    @Local
-    ProductsLocalEntityStore productsLocalEntityStore(ProductsLocalStoreImpl productsLocalStore) {
-        return productsLocalStore;
-    }
-
-    @Provides
-    @Singleton
-    @Local
-    NewFiltersLocalEntityStore providersNewFiltersLocalEntityStore(
-        NewFiltersLocalEntityStoreImpl newFiltersLocalEntityStore) {
-        return newFiltersLocalEntityStore;
-    }
-
-    @Provides
-    @Singleton
-    @Local
     AuthenticationLocalEntityStore providesAuthenticationLocalEntityStore(
         AuthenticationLocalEntityStoreImpl authenticationLocalEntityStore) {
         return authenticationLocalEntityStore;
@@ -123,8 +94,17 @@
     @Provides
     @Singleton
     @Local
-    ManageLocalEntityStore manageLocalEntityStore(ManageLocalEntityStoreImpl manageLocalEntityStore) {
+    ManageLocalEntityStore manageLocalEntityStore(
+        ManageLocalEntityStoreImpl manageLocalEntityStore) {
         return manageLocalEntityStore;
+    }
+
+    @Provides
+    @Singleton
+    @Local
+    NewFiltersLocalEntityStore providersNewFiltersLocalEntityStore(
+        NewFiltersLocalEntityStoreImpl newFiltersLocalEntityStore) {
+        return newFiltersLocalEntityStore;
     }
 
     @Provides
@@ -139,7 +119,7 @@
     @Singleton
     @Local
     NotificationSettingsLocalEntityStore providesNotificationSettingsLocalEntityStore(
-         NotificationSettingsLocalEntityStoreImpl notificationSettingsLocalEntityStore) {
+        NotificationSettingsLocalEntityStoreImpl notificationSettingsLocalEntityStore) {
         return notificationSettingsLocalEntityStore;
     }
 
@@ -155,8 +135,32 @@
     @Singleton
     @Local
     PassesLocalEntityStore providesPassLocalEntityStore(
-         PassesLocalEntityStoreImpl passesLocalEntityStore) {
+        PassesLocalEntityStoreImpl passesLocalEntityStore) {
         return passesLocalEntityStore;
+    }
+
+    @Provides
+    @Singleton
+    @Local
+    PaymentsLocalEntityStore paymentsLocalEntityStore(
+        PaymentsLocalEntityStoreImpl paymentsLocalEntityStore) {
+        return paymentsLocalEntityStore;
+    }
+
+    @Provides
+    @Singleton
+    @Local
+    PrivateKeyLocalEntityStore privateKeyLocalEntityStore(
+        PrivateKeyLocalEntityStoreImpl privateKeyLocalEntityStore) {
+        return privateKeyLocalEntityStore;
+    }
+
+    @Provides
+    @Singleton
+    @Local
+    ProductsLocalEntityStore productsLocalEntityStore(
+        ProductsLocalStoreImpl productsLocalStore) {
+        return productsLocalStore;
     }
 
     @Provides
@@ -171,7 +175,7 @@
     @Singleton
     @Local
     SubscriptionsLocalEntityStore providesSubscriptionsLocalEntityStore(
-         SubscriptionsLocalEntityStoreImpl subscriptionsLocalEntityStore) {
+        SubscriptionsLocalEntityStoreImpl subscriptionsLocalEntityStore) {
         return subscriptionsLocalEntityStore;
     }
 
@@ -179,7 +183,7 @@
     @Singleton
     @Local
     UserPhotoLocalEntityStore providesUserPhotoLocalEntityStore(
-         UserPhotoLocalEntityStoreImpl userPhotoLocalEntityStore) {
+        UserPhotoLocalEntityStoreImpl userPhotoLocalEntityStore) {
         return userPhotoLocalEntityStore;
     }
 
@@ -187,7 +191,7 @@
     @Singleton
     @Local
     VoucherRedeemLocalEntityStore providesVoucherRedeemLocalEntityStore(
-         VoucherRedeemLocalEntityStoreImpl voucherRedeemLocalEntityStore) {
+        VoucherRedeemLocalEntityStoreImpl voucherRedeemLocalEntityStore) {
         return voucherRedeemLocalEntityStore;
     }
 }
